Greenseeker imports write NDVI and WDVI into one grid at the same coordinate, so an observation with both values ends with the WDVI value in its cell. Observations with only NDVI keep NDVI. The result is a grid that mixes two indices on different scales, and nobody can ask for a grid of just one of them.

Callers should be able to choose, before processing, whether the grid holds only NDVI, only WDVI, or both as today. Unless a caller chooses, the grid must come out exactly as it does now.

Today process parses every DBF row, keeps each row that parses as a SensorObservation, and then walks the list twice. The first pass widens a bounding box from the first observation's longitude and latitude. The second pass writes into the temporary grid. In that second loop there are two independent blocks. The first calls setRasterValue with (int)(1000 * NDVI) when getNdvi() is not null. The second calls it again, at the very same Coordinate, with (int)(1000 * WDVI) when getWdvi() is not null. The existing comment already says that when both are present the WDVI call comes after the NDVI one.

Take an observation at (5.1, 52.0) with NDVI 0.7349 and WDVI 0.412. The loop first writes 734 and then 412 to that cell, and the cell probably ends with 412. Another observation with NDVI 0.5 and no WDVI writes 500. A single grid can therefore hold WDVI for some points and NDVI for others, and nothing in the grid records which is which. That is the gap. The double write is not a bug in any single line. It comes from there being no choice about which index the grid is supposed to represent.

I want a small option on the processor rather than a change to process itself. process() is the method the provider's callers already use through getProcessor, and its signature and default output have to stay as they are. A nested public enum RasterIndex, with the values NDVI, WDVI and BOTH, says what each choice means. A private field defaults to BOTH, and a setter and getter change and read it. I also considered an overload, process(RasterIndex). The processor is already a configured object built around one data object, though, and a setter matches that better than growing the entry point. The name BOTH is deliberately literal. It describes what the code does today: both values are written, with WDVI last. It does not claim a preference rule the grid does not actually implement.

I also considered a default that writes "WDVI if present, else NDVI" in a single call. That would probably give the same cells. It would still change the number and order of setRasterValue calls, and I cannot be sure the grid overwrites rather than combines. So under BOTH I keep the two calls exactly as they are. Each existing condition gains one extra clause. The NDVI block runs only when the selected index is not WDVI, and the WDVI block runs only when it is not NDVI. Under BOTH both clauses are true, so the calls, their values and their order are identical to today.

With the option set to NDVI, the observation at (5.1, 52.0) gets one call with 734 and no WDVI write. With WDVI it gets one call with 412. The observation with NDVI 0.5 and no WDVI gets a 500 under NDVI or BOTH. Under WDVI it gets no call at all, so its cell is left as the temporary grid provides it. That is the point of the option: a WDVI grid should not be filled with NDVI numbers.

I read the field once into a final local just before the raster loop. Every observation is then judged against the same choice even if someone calls the setter while process runs. The setter rejects null with an IllegalArgumentException. A null field would make both clauses true and quietly act like BOTH, which would hide a caller mistake instead of honouring a choice.

The bounding box stays as it is. It is still computed from every parsed observation, including ones whose selected index is null. That means a WDVI-only grid can cover points that contribute no value. I accept this for now. Filtering the box would change the extent under BOTH for observations that have neither value, and an unchanged default is the firmer requirement. The javadoc of process has to say which values land in the grid and that the extent still covers every parsed row. The comments on the two raster blocks also have to change. The NDVI comment now says the block is skipped under WDVI. The WDVI comment's "when both are present" remark holds only under BOTH, so it must say that. The null return when no row parsed does not change.

Nothing else in the flow moves. Reading, counting successes and failures, the summary logs, the SENSOR_DATA_IMPORTED event and the progress handle all run before the raster loop and do not depend on the new field. The two subclasses only implement parseLine and the log name, so they need no change. The provider keeps returning the same processor type. Callers that never touch the setter keep getting BOTH.

A test should pin down three things, using a grid provider double that records setRasterValue calls. First, under the default, an observation with both values produces two calls at its coordinate, NDVI-scaled and then WDVI-scaled. Second, under NDVI and under WDVI exactly one call is made with the matching scaled value, and an observation lacking the selected index produces none. Third, setRasterIndex(null) throws and leaves the previous choice in place. A fourth check could confirm that the bounding box passed to getTemporaryGridSection is the same under all three choices.

@@ -77,6 +77,23 @@
 	 */
 	protected GreenseekerDataObject dataObject;
 
+	/**
+	 * Selects which vegetation index process writes into the grid cells.
+	 */
+	public enum RasterIndex {
+		/** Only NDVI values are written; observations without NDVI leave their cell untouched. */
+		NDVI,
+		/** Only WDVI values are written; observations without WDVI leave their cell untouched. */
+		WDVI,
+		/** NDVI and then WDVI are written to the same cell, so WDVI is written last. */
+		BOTH
+	}
+
+	/**
+	 * Index written by process; BOTH unless a caller chooses otherwise.
+	 */
+	private RasterIndex rasterIndex = RasterIndex.BOTH;
+
 	public GreenseekerFileProcessor(GreenseekerDataObject toProcess) {
 		// Checked only when assertions are enabled; otherwise a null argument fails on the getName
 		// call just below.
@@ -87,6 +104,26 @@
 						"sensor.common.fileprocessor.loginfo.process_description", dataObject.getName()));
 	}
 
+	/**
+	 * Chooses which vegetation index process writes into the grid. The default, BOTH, writes NDVI
+	 * and then WDVI to the same cell when an observation has both.
+	 *
+	 * @param rasterIndex index to write; must not be null
+	 */
+	public void setRasterIndex(final RasterIndex rasterIndex) {
+		if (rasterIndex == null) {
+			throw new IllegalArgumentException("rasterIndex must not be null");
+		}
+		this.rasterIndex = rasterIndex;
+	}
+
+	/**
+	 * @return the index process writes into the grid
+	 */
+	public RasterIndex getRasterIndex() {
+		return rasterIndex;
+	}
+
 
 	/**
 	 * Must return the data for one DBF row or throw GreenseekerParseException; process counts such
@@ -96,6 +133,8 @@
 			throws GreenseekerParseException;
 
 	/**
+	 * Writes the index chosen with setRasterIndex into the grid. The grid extent still covers
+	 * every parsed observation, also those without a value for the chosen index.
 	 *
 	 * @return Grid to represent the values observed in this file, or null when no record parsed
 	 */
@@ -176,11 +215,15 @@
 				new Coordinate(minx, miny), new Coordinate(maxx, maxy));
 		
 	
+		// Read once so every observation is judged against the same choice.
+		final RasterIndex index = rasterIndex;
+
 		// TODO: Need a different grid to support dense sensor data.  
 		for (SensorObservation sd : sensorData) {
 			// Values are stored as ints scaled by 1000 and truncated toward zero: NDVI 0.7349
-			// gives 734, and -0.25 gives -250. A null index is skipped.
-			if ( sd.getNdvi() != null ) {
+			// gives 734, and -0.25 gives -250. A null index is skipped, and so is NDVI when the
+			// selected raster index is WDVI.
+			if ( index != RasterIndex.WDVI && sd.getNdvi() != null ) {
 				grid.setRasterValue(
 						 new Coordinate(
 								sd.getLongitude(), sd.getLatitude()), 
@@ -189,9 +232,9 @@
 			}
 			
 
-			// Same scaling and same coordinate as NDVI; when both are present, this call comes
-			// after the NDVI one.
-			if ( sd.getWdvi() != null ) {
+			// Same scaling and same coordinate as NDVI; skipped when the selected raster index is
+			// NDVI. Under BOTH, when both are present, this call comes after the NDVI one.
+			if ( index != RasterIndex.NDVI && sd.getWdvi() != null ) {
 				grid.setRasterValue(
 						 new Coordinate(
 								sd.getLongitude(), sd.getLatitude()),
